Once a shopper picks an option in a SKU tag group, there is no way to go back to "nothing chosen". The selected tag becomes unclickable, and the hosting container has no way to read, set or clear the selection from code. Items that arrive already marked as selected are also drawn as plain tags, and several of them can arrive marked at once.

Wanted: tapping the selected tag clears it and reports the removal, and the host can query, set and clear the selection. After the options are set, the group shows at most one selected, enabled item.

The group today treats selection as something that can only move, never go away. In onClick the index is read from the view tag. Every item whose isClicked flag is set is reported through deleteItemClickListener and reset. The tapped item is then marked, reported through propsItemClickListener together with prop, and refreshView restyles the tags. In refreshView the selected branch calls setClickable(false) on purpose, so a second tap on the chosen tag never reaches onClick. Once the shopper has picked, say, a colour, they cannot go back to "no colour", and the container never hears a removal for it.

The host is no better off. Besides onClick, the only public entry points are setProps and refreshView. A container that wants to preselect an option, reset the group after an add-to-cart, or ask which item is chosen has to reach into the SkuItem objects and flip isClicked itself. It would then also have to make the listener calls itself. That repeats the deselect-then-select ordering that onClick already encodes.

setProps has a related gap. It inflates one tag per item, and inflateTagView only looks at isEnable, never at isClicked. An item that comes in with isClicked already true is drawn as an ordinary clickable tag in the title colour. Nothing in setProps stops several items from arriving marked, or a disabled item from arriving marked. A disabled one would be painted red by the first refreshView, because refreshView checks isClicked before it checks isEnable.

I want the selection logic in one place that both the tap handler and the host can use. The loop that reports earlier selections for removal, marks the new item, reports it and refreshes moves into a public setSelectedPosition(int). onClick then becomes a thin dispatcher. If the tapped item is already selected, it calls a new clearSelection(). Otherwise it calls setSelectedPosition(position). I prefer this to adding a toggle branch inside the existing loop. The host needs exactly the same behaviour, and two copies of the report-then-reset loop would drift apart.

setSelectedPosition guards against positions outside mProps and against disabled items, and returns false in those cases without touching anything. A disabled tag is never clickable, so this only matters for calls from code. Before setProps has run, mProps is empty, so every position fails the range check. That means the listener, which is still null at that point, is never called. If the position is already selected, the method returns true without reporting anything. Re-reporting the same item as removed and then added would only make the listener undo and redo its own work.

clearSelection walks mProps and, for each item with isClicked set, calls deleteItemClickListener before resetting the flag. That is the same order the existing loop uses, in case the listener still reads the flag. It calls refreshView only if something actually changed. On an empty group the loop does nothing, so the null listener is again never reached.

For reading the state I add getSelectedPosition, which returns the index of the first item with isClicked or -1. I also add getSelectedItem, which returns that item or null. The -1 convention matches the way prop is already initialised in this class.

refreshView has to stop disabling the selected tag, or the toggle never fires. The selected branch now calls setClickable(true), and the comment that explains the old reason is rewritten to say why the tag stays clickable. The disabled branch also needs a background reset. A tag that was selected and is later marked disabled by the host would otherwise keep the red background, because that branch never touched the background. I give it goods_frame, the same drawable the enabled branch uses. I am leaving the enabled branch alone. Re-enabling a tag that was once disabled is a separate concern from selection.

In setProps, after inflating, I normalise the incoming flags. Walking mProps in order, the first item that is both clicked and enabled keeps its flag. Any later clicked item, and any clicked but disabled item, has its flag cleared. If a valid selection survives, refreshView is called so it shows as selected. Nothing is reported to the listener here, because the caller supplied that state and already knows it. When nothing survives I skip refreshView, so a fresh group keeps exactly the look inflateTagView gives it today. This mutates the caller's SkuItem objects, but onClick has always written isClicked on those same shared objects, so it is not a new kind of side effect.

Take three items: A enabled, B enabled, C disabled. Under the current lines, tapping A reports nothing for removal, reports A, and paints it red and unclickable. Tapping A again does nothing at all. Under the new lines, the first tap behaves identically. The second tap reaches onClick, sees A.isClicked, and calls clearSelection. That reports A through deleteItemClickListener, resets the flag, and refreshView paints A with goods_frame and the title colour. A third tap selects it again.

Now suppose setProps receives A and B both with isClicked true. Today both are drawn plain and clickable. Tapping C is impossible, and tapping A reports A and B as removed and then A as selected, even though the screen showed no selection. With the new lines, B's flag is cleared during setProps and A is drawn red at once. Tapping A clears it with a single removal report for A.

The class comment at the top describes a click as always clearing earlier selections and marking the clicked item. That is no longer the whole story, so I extend it to mention the toggle and the host-facing methods. The comment above the moved loop still holds inside setSelectedPosition. The comment in onClick about the tag being the index stays where it is.

Callers keep working unchanged. The container still calls setProps with its list, layout, index and listener, and the signature stays. The differences it can notice are the visible preselection, the flag normalisation, and removal reports when a shopper taps the chosen tag again. A test should pin down four things. A second tap on the same tag yields exactly one deleteItemClickListener call and no propsItemClickListener call. setSelectedPosition returns false for -1, for mProps.size() and for a disabled item, with no listener calls. Several incoming clicked flags leave only the first enabled one set after setProps, with no listener calls. clearSelection on a group with no selection calls nothing.

@@ -4,7 +4,8 @@
  * listener and property index, drops old tags, and inflates one tag per item with its list index
  * as the view tag. A click clears earlier selections (reporting each through
  * deleteItemClickListener), marks the clicked item, reports it with propsItemClickListener, then
- * restyles every tag via refreshView.
+ * restyles every tag via refreshView. Clicking the tag that is already selected clears the
+ * selection instead, and the host can query, set or clear the selection from code.
  */
 package com.valrenia.www.customerview;
 
@@ -55,6 +56,27 @@
         // mProps.
         int position = (int) v.getTag();
 
+        // Tapping the tag that is already selected takes the selection back instead of
+        // selecting it again.
+        if (mProps.get(position).isClicked) {
+            clearSelection();
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the item at position as if its tag had been tapped. Returns false and changes
+     * nothing when the position is out of range or the item is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mProps.size() || !mProps.get(position).isEnable()) {
+            return false;
+        }
+        if (mProps.get(position).isClicked) {
+            return true;
+        }
+
         // Earlier selections are reported for removal before the new one is reported, so the
         // listener sees deselect then select.
         for (int i = 0; i < mProps.size(); i++) {
@@ -69,7 +91,25 @@
         listener.propsItemClickListener(prop, skuItem);
 
         refreshView();
-
+        return true;
+    }
+
+    /**
+     * Drops the current selection, reporting it through deleteItemClickListener, and restyles
+     * the tags. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mProps.size(); i++) {
+            if (mProps.get(i).isClicked) {
+                listener.deleteItemClickListener(mProps.get(i));
+                mProps.get(i).isClicked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshView();
+        }
     }
 
     private void inflateTagView(ProductDetail.SkuItem skuItem, int position, int layoutId) {
@@ -96,14 +136,15 @@
             ProductDetail.SkuItem skuItem = mProps.get(i);
 
             if (skuItem.isClicked) {
-                // A selected tag is made unclickable, so tapping it again does not fire a delete
-                // and re-select pair.
-                views.get(i).setClickable(false);
+                // A selected tag stays clickable so that tapping it again clears the selection.
+                views.get(i).setClickable(true);
                 views.get(i).setBackgroundColor(getResources().getColor(R.color.sred));
                 views.get(i).setTextColor(Color.WHITE);
             } else if (!skuItem.isEnable()) {
                 views.get(i).setClickable(false);
                 views.get(i).setEnabled(false);
+                // Reset the background too, in case this tag was selected before it was disabled.
+                views.get(i).setBackgroundResource(R.drawable.goods_frame);
                 views.get(i).setTextColor(getResources().getColor(R.color.common_gray));
             } else {
                 views.get(i).setBackgroundResource(R.drawable.goods_frame);
@@ -127,5 +168,39 @@
         for (int i = 0; i < datas.size(); i++) {
             inflateTagView(datas.get(i), i, layoutId);
         }
+        // Items may arrive already selected; keep only the first enabled one so at most one is
+        // selected, and show it without reporting it to the listener again.
+        boolean found = false;
+        for (int i = 0; i < mProps.size(); i++) {
+            ProductDetail.SkuItem skuItem = mProps.get(i);
+            if (skuItem.isClicked && (found || !skuItem.isEnable())) {
+                skuItem.isClicked = false;
+            } else if (skuItem.isClicked) {
+                found = true;
+            }
+        }
+        if (found) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProps.size(); i++) {
+            if (mProps.get(i).isClicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public ProductDetail.SkuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mProps.get(position);
     }
 }
